A raw channel request can only be looked at as one block of bytes. Code that carries the live SDK's requests and needs a single value out of one, such as a command number to tell requests apart, has to parse the protobuf body itself. Let callers ask a request for a top-level field by its number and get it back in the type they expect, both for fields that occur once and for repeated ones. An absent field must be distinguishable from a present one, a malformed body must be reported, and the bytes that are sent must stay untouched.

The request class is a message with no fields of its own. Its constructor passes the given bytes straight to the superclass as unknown fields, and newBuilder copies those same bytes into a fresh builder. That suits pure transport, but it means the only view a caller has of the content is the ByteString from unknownFields(). Nothing in the class answers a question as simple as what field 1 holds.

The need follows from how the class is used. PBChannelService wraps the outgoing data with ByteString.of(data), or an empty string when there is none, and gets the same request object back in onFailure. At such a point a single number from the body is probably useful for telling one request from another, and the class that owns the bytes is the natural place to offer it. Otherwise each interested caller writes its own tag loop over a body whose layout this class already knows how to walk.

Take a seven-byte body, 08 96 01 12 02 68 69: field 1 is the varint 150 and field 2 is the text "hi". Under the present lines a caller holding this request gets those seven bytes and nothing finer. With the new lines, readField(1, ProtoAdapter.UINT32) gives 150, readField(2, ProtoAdapter.STRING) gives "hi", and readField(3, ProtoAdapter.STRING) gives null because the walk ends without meeting tag 3.

The caller has to supply the type, because the wire format does not carry it. A varint may be a signed number, a zigzag number, a boolean or an enum, and a length-delimited field may be text, bytes, a nested message or packed numbers. Returning a bare Object would push that guess onto the caller after the fact. Taking a ProtoAdapter settles it up front, gives a typed result without casts, and works for nested messages too, since their adapters decode from the same reader.

I could declare real fields on the message instead, but that ties a deliberately generic carrier to one request layout, and the class comment says plainly that it has no fields of its own. I could also go through the adapter's decode, but it only regathers each field into a builder under its tag, encoding and value, and ends up with another opaque request. A separate walk that decodes the wanted tag and skips everything else is smaller and leaves the decode path alone.

Repetition needs a decision. A body of 08 01 08 02 carries field 1 twice, with 1 and then 2. Protobuf lets a singular scalar appear more than once and takes the last value, so readField returns 2, which is what a receiver should settle on. For fields that are meant to repeat, readFields returns both values in body order, 1 then 2. Building the single read on top of the list read keeps one walk and one set of rules for both.

Packed repeated numbers arrive as one length-delimited block. The reader hands out the same tag again for each element left in the block, so a loop that calls adapter.decode each time the tag matches collects them all with no special branch. An empty packed block is the one corner I want checked against the Wire version in use, since how the reader treats it probably depends on the release.

Failure has to be visible. The constructor accepts any bytes without parsing, so a malformed body is first noticed when somebody reads from it, and I say so in its comment. The walk goes on to the end of the body even after a match, so a truncated tail makes the read fail with an IOException and does not let a half-valid request look fine. Asking for a field with an adapter of the wrong wire type, for instance STRING on the varint in field 1, fails the same way. I declare the IOException so that callers decide what to do; turning it into null would blur it with an absent field.

A tag that is zero or negative can never match a real field, and -1 is also the loop's end marker. Returning an empty result there would hide a programming mistake, so the list read throws an IllegalArgumentException that names the tag. Enum adapters probably throw their own unchecked exception for a constant they do not know; I leave that alone, since it belongs to the adapter the caller chose.

Reading must not disturb what is sent. The body is written into a new Buffer for every call and the reader consumes that buffer, while the ByteString inside the request is immutable. I do not keep any parsed result either: lookups are probably rare and the bodies probably small, and an index held on the message would add state to something that is meant to be only its bytes. Existing callers see nothing change, because the constructor keeps its signature and behaviour, and decode still returns what it built.

A test should pin the two example bodies through both reads, the null and the empty list for an absent tag, and a packed field with several numbers. It should also cover a truncated body, a mismatched adapter and a tag of zero, each with its exception. Last, it should compare unknownFields() before and after a read, and repeat the same read to see that it gives the same answer, which guards against the request's bytes ever being consumed by the lookup.

@@ -2,6 +2,8 @@
  * Defines a Wire message with no declared fields whose adapter treats the whole body as unknown
  * fields. Decoding gathers each tag into the builder's unknown fields, and encoding writes those
  * bytes back verbatim. Equality, hashing, size and toString all derive from that one byte string.
+ * Top-level fields can be read from it by tag; each read walks the bytes afresh and leaves them
+ * as they are.
  */
 package com.tencent.ilive.minisdk.builder.channel;
 
@@ -12,12 +14,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The live SDK's request bytes as they are, carried by the app's PB service (PBChannelService): a message
  * without fields of its own, so every field stays in its unknown fields and goes out (or comes in) unchanged.
+ * A top-level field can still be looked at by its tag, with {@link #readField} or {@link #readFields}.
  */
 public final class ChannelRawReq extends Message<ChannelRawReq, ChannelRawReq.Builder> {
   public static final ProtoAdapter<ChannelRawReq> ADAPTER = new ProtoAdapter_ChannelRawReq();
@@ -29,6 +35,10 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Keeps the bytes as they are, without parsing them. Bytes that are not a well-formed message are
+   * accepted here, and fail only when a field is read from them.
+   */
   public ChannelRawReq(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -38,6 +48,32 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Reads the top-level field with this tag, or returns null when the body has none. If the field
+   * occurs more than once, the last value counts, as protobuf has it for singular fields.
+   *
+   * @param tag the field number, from 1 up
+   * @param adapter the type to read the field as, for example {@link ProtoAdapter#STRING}
+   * @throws IOException if the body is malformed or the field's encoding does not suit the adapter
+   */
+  public <T> T readField(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = readFields(tag, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Reads every value of the top-level field with this tag, in the order of the body. The list is
+   * empty when the body has none.
+   *
+   * @param tag the field number, from 1 up
+   * @param adapter the type to read each value as; for a packed field, the type of its elements
+   * @throws IOException if the body is malformed or the field's encoding does not suit the adapter
+   */
+  public <T> List<T> readFields(int tag, ProtoAdapter<T> adapter) throws IOException {
+    if (tag <= 0) throw new IllegalArgumentException("tag must be positive: " + tag);
+    return ProtoAdapter_ChannelRawReq.readFields(unknownFields(), tag, adapter);
   }
 
   @Override
@@ -99,6 +135,25 @@
       return builder.build();
     }
 
+    static <T> List<T> readFields(ByteString body, int wantedTag, ProtoAdapter<T> adapter)
+        throws IOException {
+      List<T> values = new ArrayList<>();
+      // The reader consumes its source, so it gets a buffer of its own.
+      ProtoReader reader = new ProtoReader(new Buffer().write(body));
+      long token = reader.beginMessage();
+      // Goes on to the end of the body even after a match: the field may occur again, and a
+      // malformed tail has to be reported.
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == wantedTag) {
+          values.add(adapter.decode(reader));
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(token);
+      return values;
+    }
+
     @Override
     public ChannelRawReq redact(ChannelRawReq value) {
       // Redaction returns the value unchanged, since no declared field exists that could be marked
